`TOState` carries the action in a property typed `Any`, so every piece of code that reacts to it has to write its own type check and cast, and must know which placeholder stands for "nothing here yet". That repeats the same boilerplate and makes a wrong cast easy to write.

I would like the state itself to say whether it holds a real action, to hand out the action as a requested type or null, and to apply a state change only when the action has a given type, returning the very same state otherwise. Construction, `copy` and equality must stay as they are.

`TOState` is a data class whose first constructor property is `action`, declared as `Any` and defaulting to `NoAction()`. The class comment says outright that readers must check its type themselves. The class has no body, so beyond the generated functions it offers nothing to help them. Every place that reacts to an action must therefore pair an `is` check with a cast, or rely on a smart cast, against a property that tells the compiler nothing.

The declared type itself has to remain `Any`. A type parameter on `TOState` would spread through every mention of the class, and `IdleKickerModel` holds a `ReduxToModelGateway<TOState>` while `BattlePauseActions` takes a `Store<TOState>`, so both would stop compiling. A common supertype for actions is no better, because the property accepts any value today and this class cannot know what is put there. The gap is in reading the value, so that is where I want to close it.

Three small members in a class body cover the need. `hasAction` tells the placeholder from a real value, `actionOrNull` returns the action as the requested type or null, and `reduceAction` runs a transformation only when the type matches. The first spares readers from having to know `NoAction`, the second replaces the check and cast, and the third covers the case where a matching action should lead to a new state.

I prefer members to extension functions here because the property they interpret is declared in the same class, and they are found together with it. `actionOrNull` and `reduceAction` have to be inline with a reified type parameter, since otherwise the type would be erased and the safe cast could not test anything. They touch only the public `action` property and each other, which a public inline function is allowed to do. The price is that Java code cannot call these two, although it can still read `action` directly as before.

Take `TOState()` first. Under the present code, `action` yields a `NoAction` instance typed as `Any`, and a reader has to recognise it. With the new members, `hasAction` is false, `actionOrNull<String>()` is null, and `reduceAction<String>` returns the receiver without calling its lambda.

Now take `TOState(action = "ping")`, using a plain string because the property accepts one. Today the reader gets an `Any` and must test for `String` before using it as text. With the new members, `hasAction` is true, `actionOrNull<String>()` gives "ping" already typed as `String?`, and `actionOrNull<Int>()` gives null instead of throwing. A `reduceAction<String>` call whose lambda returns `state.copy(launchParams = mapOf("last" to action))` yields a state with that one entry in `launchParams`, while a `reduceAction<Int>` call leaves the state alone.

When the type does not match, `reduceAction` must return `this` and not a fresh copy. An equal copy would pass an `==` comparison, but any code that compares references to detect change would see a difference where there is none. Returning the receiver also avoids building an object with this many properties for an action that is irrelevant. The lambda receives the state as an ordinary parameter, so it can call `copy` on it in the usual way.

Two edge cases deserve a sentence in the comments. The cast follows normal subtyping, so asking for a supertype matches every subtype, and asking for `Any` matches the `NoAction` placeholder as well. I keep that behaviour, because hiding the placeholder would make `actionOrNull<NoAction>()` return null while the property plainly holds one, and `hasAction` already answers that question. The other case is generics: a reified cast checks the class but not its type arguments, so a request for a list of strings also accepts a list of numbers.

Nothing about the existing contract moves. `hasAction` has only a getter and lives outside the constructor, so it has no backing field and takes no part in `equals`, `hashCode`, `toString`, `copy` or the component numbering. The constructor keeps its parameters, order and defaults. Two comments do become false, however: the one claiming that only generated functions exist, and the one telling readers to check the type themselves. Both need rewording, and a short pointer above `action` helps whoever lands on that line first.

A test should pin down the default state reporting no action, a matching and a non-matching type for `actionOrNull`, and a supertype request that returns a subtype instance. For `reduceAction` it should assert with `===` that a mismatch returns the same instance and that the lambda is not invoked, and then that a match returns exactly what the lambda produces. One more assertion that two states differing only in `action` are still unequal would guard the equality rule the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Bundles lobby, battle, dialog, social, shop and account sub-states into one immutable value,
  * with every property starting from its own default, so calling the constructor with no arguments
- * gives a complete initial state. The only functions are the ones a data class generates, so
- * changing any part means building a new instance with copy and naming just the properties that
- * change. The first property holds an untyped action value next to the sub-states.
+ * gives a complete initial state. Changing any part means building a new instance with copy and
+ * naming just the properties that change. The first property holds an untyped action value next to
+ * the sub-states. Besides the functions a data class generates, there are only a few members that
+ * read this action in a typed way.
  */
 package tanks.client.lobby.redux
 
@@ -93,11 +94,13 @@
  * inserting a property mid-list shifts every later component. The generated equals and hashCode
  * compare all properties, action included, so two instances with identical sub-states but
  * different actions are unequal. copy is shallow: state.copy(chat = newChat) shares every other
- * property's instance with state. action is typed Any, so readers must check its type themselves.
- * It starts as NoAction(), controlsLayout starts as REGULAR, and launchParams starts as an empty
- * map.
+ * property's instance with state. action is typed Any, so its declared type says nothing about the
+ * value: use actionOrNull to read it as a given type, reduceAction to change the state only for a
+ * given type, and hasAction to find out whether there is an action at all. action starts as
+ * NoAction(), controlsLayout starts as REGULAR, and launchParams starts as an empty map.
  */
 data class TOState(
+        // Untyped on purpose; hasAction, actionOrNull and reduceAction below give typed access.
         val action: Any = NoAction(),
         val user: User = User(),
         val loginByPassword: LoginByPasswordState = LoginByPasswordState(),
@@ -178,4 +181,34 @@
         val securitySettingsState: SecuritySettingsState = SecuritySettingsState(),
         val tutorial: TutorialState = TutorialState(),
         val questCategories: QuestCategoriesState = QuestCategoriesState()
-)
+) {
+    /**
+     * False while action is a NoAction placeholder, true for any other value. It is computed from
+     * action on each read, so it takes no part in the generated functions.
+     */
+    val hasAction: Boolean
+        get() = action !is NoAction
+
+    /**
+     * Returns action as T, or null if it is not a T. Subtypes of T match too, so asking for Any
+     * also returns the NoAction placeholder; check hasAction to rule that out. Type arguments of T
+     * are not checked: asking for List<String> accepts any List.
+     */
+    inline fun <reified T : Any> actionOrNull(): T? = action as? T
+
+    /**
+     * Returns the result of transform, called with this state and its action, if action is a T by
+     * the rules of actionOrNull. Otherwise transform is not called and this same instance is
+     * returned, so a reference comparison shows that nothing has changed.
+     *
+     * The new state keeps the action unless transform replaces it:
+     *
+     *     state.reduceAction<SomeAction> { state, action ->
+     *         state.copy(chat = newChat(state.chat, action))
+     *     }
+     */
+    inline fun <reified T : Any> reduceAction(transform: (TOState, T) -> TOState): TOState {
+        val typedAction = actionOrNull<T>() ?: return this
+        return transform(this, typedAction)
+    }
+}
